The custom domain entry takes whatever is typed as the host, so a pasted address with its scheme and path is stored as is and probably breaks requests after the restart. Accept a pasted http(s) address, keeping only host and port, and treat the current host in different letter case as already in use.

The positive button of the custom entry only trims the text before using it as the domain. The value is meant to be a bare host, but people usually copy addresses from a browser or a document, and those carry a scheme and often a path. Nothing between the input field and `switchDomain` reduces such text to a host. The bad value is only picked up after the process restarts, so the mistake shows up late, on the very screen meant to make switching easy.

I want to clean the text where it is typed, not inside `switchDomain`. The listener has to know whether a host is left before it decides on the "不能为空" toast. With the present lines, "https://" is not empty and goes through as a domain; with the new ones it becomes "" and gets the toast, just as "   " does today. Rejecting pasted addresses with a message would also be safe, but it makes the user do by hand an edit that the code can do reliably.

For an input of "https://test-host:8080/v1?x=1", the present lines pass on the whole string, and the new ones pass on "test-host:8080". The port has to survive, because a debug server often runs on its own port. The scheme is matched only at the start and in any letter case, so an address inside a query string cannot be mistaken for the host. A plain "test-host" comes out unchanged.

The check against `ApiUrls_Config.apiDomain` is exact, so "Test-Host" counts as a new host while "test-host" is in use, although host names ignore case. I compare with `ignoreCase = true` and leave the typed case alone in what gets stored. The comment above that check describes the exact comparison, so it has to change too. A test should pin down the scheme, port, path and query cases, the bare scheme, and the comparison in mixed case.

@@ -105,8 +105,8 @@
                 .setTitle(R.string.change_domain_custom)
                 .setCustomView(input, padding)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    val domain = input.text?.trim()?.toString().orEmpty()
-                    // Input that is only whitespace trims to empty, so "   " becomes "" and
+                    val domain = extractHost(input.text?.toString().orEmpty())
+                    // Input with no host in it, such as "   " or a bare "https://", becomes "" and
                     // triggers the toast without calling switchDomain.
                     if (domain.isEmpty()) {
                         Toaster.showToast("不能为空")
@@ -119,11 +119,21 @@
         }
     }
 
+    /**
+     * Reduces a pasted http(s) address to its host, with the port if there is one. The scheme,
+     * path, query and fragment are dropped; a plain host is only trimmed.
+     */
+    private fun extractHost(input: String): String {
+        return input.trim()
+            .replaceFirst(Regex("^https?://", RegexOption.IGNORE_CASE), "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+    }
+
     // The chosen domain is only stored here; it is picked up after the process restarts
     private fun switchDomain(domain: String) {
-        // This is exact string equality, so input that differs only in letter case or surrounding
-        // form counts as a new host and is stored.
-        if (ApiUrls_Config.apiDomain == domain) {
+        // Host names ignore letter case, so input that differs from the current host only in case
+        // is not a new host and is not stored.
+        if (ApiUrls_Config.apiDomain.equals(domain, ignoreCase = true)) {
             Toaster.showToast("现在就是这个域名…")
             return
         }
